The clinical terminal data observer only ever appends research units to the fragment's list. When the customer terminal data is emitted more than once, units from earlier emissions pile up. They show up alongside the new ones, and they can make a stale research unit still count as a valid match. Screens that want the list to show only the latest data need an opt-in way to get that. Existing screens should keep today's appending behaviour.

Right now `onChanged` calls `fragment.researchUnits.addAll(info.getResearchUnit())` on every emission. The comment beside it already admits that the list is never cleared, so each emission adds to what earlier ones left. The edit-mode check then walks the whole accumulated list, looking for a `CT_Name` equal to the text in `researchUnitInput`. So the check compares the typed unit against every unit ever delivered, not against the units of the info that just arrived. The click handler is rebuilt with the latest `info`, but it probably also reads the shared `fragment.researchUnits`, so any picker it opens would list the old entries too.

The fragment currently builds the observer with a single argument, `new ClinicalTerminalDataObserver(this)`. If I simply cleared the list every time, I would change what that call does. Other code in the fragment may rely on the list growing across emissions. So I will make replacement an option chosen at construction time. I will add a `replaceUnits` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the current caller compiles and behaves exactly as today. A constructor flag fits better than a setter because the field can stay `final`, like `fragment`. The choice is also fixed for the observer's whole lifetime, which matches how it gets registered once with `observe`.

When the option is set, `onChanged` calls `fragment.researchUnits.clear()` just before the `addAll`. That list is probably a plain `ArrayList`, so `clear()` is available. Clearing before the match check is the point: the check then sees only the current info's units. That is what decides whether `researchUnitInput` and `relatedInput` get wiped.

Here is an example. The first emission brings units "B" and "C", the user has "B" in `researchUnitInput`, and a second emission brings only "D". Under the present lines the list becomes B, C, D. In edit mode "B" still matches, so the input is kept even though "B" is no longer offered. With replacement on, the list becomes just D. No name equals "B", so `match` stays false and both inputs are set to null, ready for a fresh choice. With replacement off, the result is identical to today.

There is one edge case. If replacement is on and the new info carries an empty unit list, the list ends up empty. Then `fragment.researchUnits.size() > 0` is false, the match check is skipped, and the saved text is kept untouched. That is the same rule that already applies when there are no units, so I leave it alone. Read-only mode also still skips the check regardless of the option. I need to fix the file header and the inline comment, because both say the units are always appended.

A test should pin down several things. With the one-argument constructor, two emissions leave both sets of units in the list. With replacement on, only the second set remains. In edit mode with replacement on, a unit name present only in the first emission clears both `researchUnitInput` and `relatedInput`.

@@ -1,6 +1,7 @@
 /*
  * Observer that loads a CustomerTerListInfo into the clinical terminal maintenance fragment. It
- * appends the info's research units to fragment.researchUnits and writes the product name and
+ * appends the info's research units to fragment.researchUnits (or replaces the earlier ones when
+ * constructed with replaceUnits set) and writes the product name and
  * specs into their text views. In edit mode it clears researchUnitInput and relatedInput when the
  * current unit text no longer names any listed unit. On every emission it also reattaches the
  * researchUnitInput click handler, built with this info, so a later click uses the latest data.
@@ -16,12 +17,20 @@
 
 public final class ClinicalTerminalDataObserver implements Observer {
     public final ClinicalTerminalMaintenanceFragmentV3 fragment;
+    // When true, each emission replaces fragment.researchUnits instead of adding to it, so the
+    // list and the match check below only reflect the latest info.
+    public final boolean replaceUnits;
 
     @Override
     public final void onChanged(Object obj) {
         ClinicalTerminalMaintenanceFragmentV3 fragment = this.fragment;
         CustomerTerListInfo info = (CustomerTerListInfo) obj;
-        // The list is never cleared here, so each emission adds to what earlier ones left.
+        // By default the list is never cleared here, so each emission adds to what earlier ones
+        // left. With replaceUnits set, earlier units are dropped first so only this info's units
+        // remain.
+        if (this.replaceUnits) {
+            fragment.researchUnits.clear();
+        }
         fragment.researchUnits.addAll(info.getResearchUnit());
         ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).productNameText.setText(info.getProductName());
         ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).productSpecsText.setText(info.getProductSpecs());
@@ -48,6 +57,11 @@
     }
 
     public ClinicalTerminalDataObserver(ClinicalTerminalMaintenanceFragmentV3 fragment) {
+        this(fragment, false);
+    }
+
+    public ClinicalTerminalDataObserver(ClinicalTerminalMaintenanceFragmentV3 fragment, boolean replaceUnits) {
         this.fragment = fragment;
+        this.replaceUnits = replaceUnits;
     }
 }
